The built-in support center cannot be used for anything. Every create method returns null and no interface is ever reported as restricted. An application that wants its own multi-SIM, TTS, ASR or notification handling has to edit this class. It also has no way to stop SupportManager from consulting other sources for an interface. Applications should be able to supply their own implementation for any support interface and mark interfaces as restricted before SupportManager is set up. Applications that do neither should see exactly today's behaviour.

Today the class is a pure placeholder. `isSupportRestricted` always returns false. Each of the twelve create methods, from `createMsimPhoneSupport` through `createMainActivityDecorSupport`, returns null. The header comment describes this: a support field is set only when the device center provides it. So the "built-in" center contributes nothing, and the only way to change that is to edit the class for each application.

The reason applications cannot simply hand over an object is how the center is created. SupportManager builds it itself with `new MySupportCenter(mContext, mMainHandler, mAppToken, mOemType)`, keeps it in a private field, and calls the create methods on it right away. No instance is exposed that an application could configure before the create methods run. So whatever the application supplies has to be reachable without an instance. Static registration on the class is the only hook that fits without changing SupportManager. I keep two pieces of static state: a map from interface Class to the registered object, and a set of interface Classes marked as restricted.

I considered two other ways to carry the configuration. One is the constructor arguments, the oem type string in particular. Any meaning I gave that string here would be invented, and the header says the constructor keeps none of its arguments, so I leave the constructor alone. The other is giving each interface its own static setter. That would mean twelve nearly identical setters and twelve fields. A single generic registration method, `registerBuiltinSupport(Class<INTERFACE>, INTERFACE)`, covers every interface, and its signature still guarantees at compile time that the object implements the interface it is registered under. Passing null removes an earlier registration, which lets a test or an application undo what it set.

A private helper, `findBuiltinSupport`, does the lookup. It calls `clsOfInterface.cast` on the stored value, so each create method returns the right type without an unchecked cast. `Class.cast(null)` returns null, so an interface that was never registered still comes back as null, exactly as now. Each create method becomes a single return through this helper with its own interface literal. That keeps the twelve methods uniform, and the type passed in is tied to the declared return type.

For restriction, `setSupportRestricted(Class<?>, boolean)` adds or removes an interface from the set. `isSupportRestricted` reports membership. I leave its odd generic signature, `<INTERFACE> boolean isSupportRestricted(INTERFACE clsOfInterface)`, unchanged, because SupportManager calls it with class literals and those calls must keep compiling. `Set.contains` accepts any object, so an argument that is not a Class simply gives false. The javadoc currently says returning false means SupportManager never skips the device and fallback lookups. I rewrite it to say true is returned only for marked interfaces, and that the skip then applies to those. SupportManager probably checks restriction only for some interfaces, such as incall state, alarm events and main activity decor. Marking any other interface is harmless, but it has no effect until SupportManager consults it.

Both collections are static and may be touched from an application thread while SupportManager is being set up on another. So registration, restriction and lookup each synchronize on their own collection. The create methods run once per SupportManager setup, so this locking costs nothing measurable. I use plain `HashMap` and `HashSet` with explicit type arguments on the right-hand side, in the file's older Java style. The imports for `java.util` are part of the change.

Two semantic points need stating in the javadoc and the header. First, registration is read when the create methods run. An object registered after a SupportManager has been set up does not reach that manager's fields; only managers set up later see it. Second, the registered object is shared by every SupportManager that picks it up. `prepare`, `start` and `stop` still do nothing, and `stop` does not release or forget registrations. The object's lifecycle stays with the application that registered it. That matches the current bodies, and the header's remark about them remains true. The header's claim that every create method returns null no longer holds, so I rewrite that sentence.

Here are two examples. Suppose an application registers an object `x` for `IMsimPhoneSupport.class`. Today `createMsimPhoneSupport()` returns null no matter what. With the new code it returns `x`, and after `registerBuiltinSupport(IMsimPhoneSupport.class, null)` it returns null again. Separately, suppose nothing has been marked. `isSupportRestricted(IAlarmEventSupport.class)` returns false, as now. After `setSupportRestricted(IAlarmEventSupport.class, true)` it returns true, and after setting it back to false it returns false.

Callers that do nothing new see no difference. Every create method returns null, restriction is false for every interface, and the lifecycle methods stay empty. SupportManager's calls compile as they are, since no public signature changes and only static members are added.

A test should register an object and check that only the matching create method returns it while the others return null. It should check that a null registration clears the entry. It should also toggle restriction for one interface and check that `isSupportRestricted` follows it without affecting others. Because the state is static and outlives any instance, each test has to clear its registrations and restrictions afterwards, or later tests will see them.

@@ -1,6 +1,9 @@
 /*
- * Serves as SupportManager's built-in center: no interface is reported as restricted and every
- * create method returns null, so a support field is set only when the device center provides it.
+ * Serves as SupportManager's built-in center. Before SupportManager is set up, an application may
+ * register its own implementation of any support interface and mark interfaces as restricted
+ * through the static methods below. Each create method returns the registered object or null, so
+ * without a registration a support field is set only when the device center provides it.
+ * Registrations are shared by every SupportManager set up after them and are never released here.
  * SupportManager calls prepare right after construction, start once all supports are resolved, and
  * stop from its close. These bodies do nothing, and the constructor keeps none of its arguments.
  */
@@ -8,6 +11,11 @@
 
 import android.content.Context;
 import android.os.Handler;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.syvaria.support.interfaces.IAlarmEventSupport;
 import com.syvaria.support.interfaces.IAsrSupport;
@@ -23,6 +31,42 @@
 import com.syvaria.support.interfaces.ITtsSupport;
 
 public class MySupportCenter {
+	private static final Map<Class<?>, Object> sBuiltinSupports = new HashMap<Class<?>, Object>();
+	private static final Set<Class<?>> sRestrictedSupports = new HashSet<Class<?>>();
+	
+	/**
+	 * Registers the object that the matching create method returns from now on. Passing null
+	 * removes an earlier registration. Only SupportManager instances set up later see the change.
+	 */
+	public static <INTERFACE> void registerBuiltinSupport(Class<INTERFACE> clsOfInterface, INTERFACE support) {
+		synchronized (sBuiltinSupports) {
+			if (support == null) {
+				sBuiltinSupports.remove(clsOfInterface);
+			} else {
+				sBuiltinSupports.put(clsOfInterface, support);
+			}
+		}
+	}
+	
+	/**
+	 * Marks or unmarks an interface as restricted for SupportManager instances set up later.
+	 */
+	public static void setSupportRestricted(Class<?> clsOfInterface, boolean restricted) {
+		synchronized (sRestrictedSupports) {
+			if (restricted) {
+				sRestrictedSupports.add(clsOfInterface);
+			} else {
+				sRestrictedSupports.remove(clsOfInterface);
+			}
+		}
+	}
+	
+	private static <INTERFACE> INTERFACE findBuiltinSupport(Class<INTERFACE> clsOfInterface) {
+		synchronized (sBuiltinSupports) {
+			return clsOfInterface.cast(sBuiltinSupports.get(clsOfInterface));
+		}
+	}
+	
 	public MySupportCenter(Context context, Handler mainHandler, String appToken, String oemType) {
 	}
 	
@@ -36,60 +80,63 @@
 	}
 	
 	/**
-	 * SupportManager passes a Class object such as IMsimPhoneSupport.class here. Returning false
-	 * means it never skips the device and fallback lookups for any interface.
+	 * SupportManager passes a Class object such as IMsimPhoneSupport.class here. Returns true only
+	 * for interfaces marked through setSupportRestricted; SupportManager then skips the device and
+	 * fallback lookups for them. For every other interface it returns false.
 	 */
 	public <INTERFACE> boolean isSupportRestricted(INTERFACE clsOfInterface) {
-		return false;
+		synchronized (sRestrictedSupports) {
+			return sRestrictedSupports.contains(clsOfInterface);
+		}
 	}
 	
 	public IMsimPhoneSupport createMsimPhoneSupport() {
-		return null;
+		return findBuiltinSupport(IMsimPhoneSupport.class);
 	}
 	
 	public IMsimCallSupport createMsimCallSupport() {
-		return null;
+		return findBuiltinSupport(IMsimCallSupport.class);
 	}
 	
 	public IMsimSmsSupport createMsimSmsSupport() {
-		return null;
+		return findBuiltinSupport(IMsimSmsSupport.class);
 	}
 	
 	public ISpecPhoneNumberSupport createSpecPhoneNumberSupport() {
-		return null;
+		return findBuiltinSupport(ISpecPhoneNumberSupport.class);
 	}
 
 	public ITtsSupport createTtsSupport() {
-		return null;
+		return findBuiltinSupport(ITtsSupport.class);
 	}
 
 
 	public IAsrSupport createAsrSupport() {
-		return null;
+		return findBuiltinSupport(IAsrSupport.class);
 	}
 
 	
 	public IDisableSystemCallNotificationSupport createDisableSystemCallNotificationSupport() {
-		return null;
+		return findBuiltinSupport(IDisableSystemCallNotificationSupport.class);
 	}
 	
 	public IDisableSystemXmsNotificationSupport createDisableSystemXmsNotificationSupport() {
-		return null;
+		return findBuiltinSupport(IDisableSystemXmsNotificationSupport.class);
 	}
 	
 	public IDisableSystemKeyguardScreenSupport createDisableSystemKeyguardScreenSupport() {
-		return null;
+		return findBuiltinSupport(IDisableSystemKeyguardScreenSupport.class);
 	}
 	
 	public IIncallStateSupport createIncallStateSupport() {
-		return null;
+		return findBuiltinSupport(IIncallStateSupport.class);
 	}
 	
 	public IAlarmEventSupport createAlarmEventSupport() {
-		return null;
+		return findBuiltinSupport(IAlarmEventSupport.class);
 	}
 	
 	public IMainActivityDecorSupport createMainActivityDecorSupport() {
-		return null;
+		return findBuiltinSupport(IMainActivityDecorSupport.class);
 	}
 }
